This class only lists event-name strings for the group pages, the home-page tabs and find area, the nearby feed, community clicks and the AI chat entry. Nothing tells callers which page or module an event belongs to. Every reporting site that wants to tag or filter events by area has to keep its own list, and those lists drift as names are added. The names sit in loose blocks, and a few sit in a block they do not belong to. The class itself should answer, for any name it defines, which module it belongs to, and it should leave unknown names clearly unmapped.

Today the class is a flat run of public static final String fields, each set from a literal. The header comment explains the consequence: they are compile-time constants, so callers get the values inlined, and the names can serve as switch case labels. Comments and Javadoc hint at groupings: a group detail block, the rank and recommend lists, a family of home-page top-tab clicks sharing the bd segment, nearby events, community clicks and the not-yet-joined group page. Those groupings exist only as prose. No code can ask which area an event name belongs to.

That matters for whoever reports these events. A caller that wants to tag an event with its page, or sample one area, must hand-copy membership from the comments. The layout is also misleading in places. XQD_GROUP_SEARCH_CLICK and XQD_GROUP_MYGROUP_CLICK sit straight after the nearby clicks but plainly belong to the group page. XQD_NEWHOME_NEARBZDZH_CLICK carries the value "xqd_newhome_nearbdzh_click", which is not its field name in lower case. Someone grouping by string prefix would not find it under nearby, and someone grouping by field name could easily mistype it.

I want the class to own this mapping. It should take an event name and return its module, or null when the name is not one of this class's own events. The header already points at the mechanism: these are constants, so a switch over the event string with the constants as case labels is legal. It costs nothing at runtime beyond a string switch. It also catches mistakes at compile time, because two case labels with the same value would not compile.

The code suggests other designs, but I prefer the switch. One option is a static map from name to module. That needs a static initializer and a mutable or wrapped collection, and it gives up the compile-time duplicate check. Another is to group constants into arrays per module. Arrays are not compile-time constants, so that would break the header's claim that every field here is a constant, and it would tempt callers to mutate them. A third is to match string prefixes such as xqd_group_ or xqd_newhome_nearby. That fails outright. XQD_GROUP_SEARCH_CLICK starts with xqd_group_ and does belong to group. But the not-joined page names start with xqd_groupqysj_, and the bd tab names start with xqd_newhome_bd, which says nothing about "find". Explicit case labels say exactly what is meant.

The module identifiers need names callers can compare against, so I define them as constants too, each set from a literal. That keeps the header's statement true: every field here is static final and set from a literal. The class Javadoc's statement that the fields in this class and its subclasses are constants also stays true. I choose six modules: MODULE_GROUP_DETAIL, MODULE_GROUP, MODULE_NEWHOME_FIND, MODULE_NEWHOME_NEARBY, MODULE_COMMUNITY and MODULE_NEWHOME. These are in-app labels for the lookup. They are not event names, and no event string changes value.

Sorting the forty-five event constants is mostly dictated by the existing comments. Group detail takes the page view, start-chat, activity, moment, recruit and manage clicks, plus the three not-joined group page events, since those are on the group detail page. Group takes the group page view, create-group, the rank and recommend card, join and more clicks, and search and my-group. Find takes the five bd top-tab clicks, which the comment labels as find top tabs, plus more-channels, the three findsx filters, the channel topic and secondary tag clicks, and the find click. Nearby takes the nearby exposure and click, the jqlt entry, NEARBZDZH, and the jqz and jgrzy entries. Community takes its two clicks. Newhome keeps the rest, which are releaserk, the feed card, follow and the AI chat entry. The feed card is a judgment call. Its comment places it among general home-page clicks without tying it to find, so it goes to newhome.

Null needs explicit handling. A switch on a null String throws NullPointerException. A lookup that answers null for unknown names should answer null for a null name too, rather than throwing. So the method returns null before the switch when the argument is null. The default branch also returns null. That covers every name inherited from V9100Agent and earlier, which this class does not define. It also covers any name a subclass adds. V9210Agent extends this class and inherits the static method, but its own events will not be mapped until something maps them. I state that in the method's Javadoc and in the class Javadoc, so nobody assumes the lookup covers the whole hierarchy.

Here are two examples. Take "xqd_newhome_nearbdzh_click". Today the class can only say that a field XQD_NEWHOME_NEARBZDZH_CLICK holds it. With the lookup it matches the NEARBZDZH case label and yields "newhome_nearby". Take "xqd_group_search_click". Today it reads as part of the nearby lines. With the lookup it yields "group". A name such as "xqd_newhome_nearby_click" gives "newhome_nearby". Any string not declared in this class, including inherited names, gives null.

I also mend comments so they stay accurate. The header gains a sentence saying the class sorts its own names into modules through those case labels. The class Javadoc gains the note about coverage. Above NEARBZDZH I add a comment that its value differs from its name and that it belongs to nearby. The same comment notes that the two group clicks after it belong to the group module despite where they sit. Their positions, names and values stay as they are, because callers and the server rely on them.

Nothing existing changes for callers. Every constant keeps its name and value. V9210Agent still extends this class unchanged, and the new members are additive. One subtle point is that a subclass could declare its own static moduleOf, which would hide this one rather than override it. Callers that use V9200Agent.moduleOf explicitly get this mapping regardless.

A test should call the lookup once for every event constant in the class and check that each returns a non-null module. That catches any future constant added without a case. It should pin the tricky ones: NEARBZDZH's value maps to the nearby module, search and my-group map to group, and the three notgroup names map to group detail. It should check that null and an arbitrary string return null. It should also check that one name inherited from V9100Agent returns null, which documents that the lookup deliberately covers only this class.

@@ -3,13 +3,16 @@
  * the nearby feed, community clicks and an AI chat entry. Unlike the classes up to V9100Agent,
  * every field here is static final and set from a literal, which makes it a compile-time constant.
  * The compiler copies such a string into every class that uses it, so changing a value means
- * recompiling the callers. In return, these names can be used as switch case labels.
+ * recompiling the callers. In return, these names can be used as switch case labels, and the class
+ * uses them that way to sort its own event names into page modules.
  */
 package com.eltaria.mobagent;
 
 /**
  * Besides its own constants, it exposes every non-final name inherited from the earlier classes.
  * The fields in this class and its subclasses are constants; the inherited ones are not.
+ * The module lookup covers only the event names declared in this class, not inherited ones and
+ * not those added by subclasses.
  */
 public class V9200Agent extends V9100Agent {
     /**
@@ -17,6 +20,17 @@
      * constant like the rest.
      */
     public final static String XQD_NEWHOME_RELEASERK_CLICK = "xqd_newhome_releaserk_click";
+
+    /**
+     * Module names returned by moduleOf. They label where an event of this class belongs and are
+     * not event names themselves.
+     */
+    public static final String MODULE_GROUP_DETAIL = "group_detail";
+    public static final String MODULE_GROUP = "group";
+    public static final String MODULE_NEWHOME_FIND = "newhome_find";
+    public static final String MODULE_NEWHOME_NEARBY = "newhome_nearby";
+    public static final String MODULE_COMMUNITY = "community";
+    public static final String MODULE_NEWHOME = "newhome";
 
     // 群详情页面曝光
     public static final String XQD_GROUP_DETAIL_PAGE_VIEW = "xqd_group_detail_page_view";
@@ -65,6 +79,10 @@
     public static final String XQD_NEWHOME_NEARBYJQLT_CLICK = "xqd_newhome_nearbyjqlt_click";
     // 附近点击
     public static final String XQD_NEWHOME_NEARBY_CLICK = "xqd_newhome_nearby_click";
+    /**
+     * Its string is not the field name in lower case, but it is a nearby event. The two group
+     * clicks after it sit here yet belong to the group module.
+     */
     public static final String XQD_NEWHOME_NEARBZDZH_CLICK = "xqd_newhome_nearbdzh_click";
     public static final String XQD_GROUP_SEARCH_CLICK = "xqd_group_search_click";
     public static final String XQD_GROUP_MYGROUP_CLICK = "xqd_group_mygroup_click";
@@ -109,4 +127,70 @@
     // AI聊天点击
     public static final String XQD_NEWHOME_AICHAT_CLICK = "xqd_newhome_aichat_click";
 
+    /**
+     * Returns the module of an event name declared in this class, one of the MODULE_ constants.
+     * Returns null for null, for names inherited from earlier classes and for names added by
+     * subclasses.
+     */
+    public static String moduleOf(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        switch (eventName) {
+            case XQD_GROUP_DETAIL_PAGE_VIEW:
+            case XQD_GROUP_DETAIL_STARTCHAT_CLICK:
+            case XQD_GROUP_ACTIVITY_MORE_CLICK:
+            case XQD_GROUP_ACTIVITY_POSTER_CLICK:
+            case XQD_GROUP_MOMENT_ITEM_CLICK:
+            case XQD_GROUP_MOMENT_MORE_CLICK:
+            case XQD_GROUP_RECRUIT_CLAIM_CLICK:
+            case XQD_GROUP_MANAGE_ALL_CLICK:
+            case XQD_GROUP_MANAGE_ITEM_CLICK:
+            case XQD_GROUPQYSJ_NOTGROUP_EXPOSURE:
+            case XQD_GROUPQYSJ_NOTGROUPJQ_CLICK:
+            case XQD_GROUPQYSJ_NOTGROUPJQDJ_CLICK:
+                return MODULE_GROUP_DETAIL;
+            case XQD_GROUP_PAGE_VIEW:
+            case XQD_GROUP_CREATEGROUP_CLICK:
+            case XQD_GROUP_RANK_JOIN_CLICK:
+            case XQD_GROUP_RANK_CARD_CLICK:
+            case XQD_GROUP_RECOMMEND_MORE_CLICK:
+            case XQD_GROUP_RECOMMEND_CARD_CLICK:
+            case XQD_GROUP_RECOMMEND_JOIN_CLICK:
+            case XQD_GROUP_SEARCH_CLICK:
+            case XQD_GROUP_MYGROUP_CLICK:
+                return MODULE_GROUP;
+            case XQD_NEWHOME_BDCFB_CLICK:
+            case XQD_NEWHOME_BDMLB_CLICK:
+            case XQD_NEWHOME_BDMRT_CLICK:
+            case XQD_NEWHOME_BDQZB_CLICK:
+            case XQD_NEWHOME_BDZBB_CLICK:
+            case XQD_NEWHOME_MORECHANNELS_CLICK:
+            case XQD_NEWHOME_FINDSXLB_CLICK:
+            case XQD_NEWHOME_FINDSXSL_CLICK:
+            case XQD_NEWHOME_FINDSXDT_CLICK:
+            case XQD_NEWHOME_FIND_CHANNELHT_CLICK:
+            case XQD_NEWHOME_FIND_SECONDARYTAG_CLICK:
+            case XQD_NEWHOME_FIND_CLICK:
+                return MODULE_NEWHOME_FIND;
+            case XQD_NEWHOME_NEARBY_EXPOSURE:
+            case XQD_NEWHOME_NEARBYJQLT_CLICK:
+            case XQD_NEWHOME_NEARBY_CLICK:
+            case XQD_NEWHOME_NEARBZDZH_CLICK:
+            case XQD_NEWHOME_NEARBYJQZ_CLICK:
+            case XQD_NEWHOME_NEARBYJGRZY_CLICK:
+                return MODULE_NEWHOME_NEARBY;
+            case XQD_COMMUNITY_SELECTEDGZ_CLICK:
+            case XQD_COMMUNITY_SELECTEDSL_CLICK:
+                return MODULE_COMMUNITY;
+            case XQD_NEWHOME_RELEASERK_CLICK:
+            case XQD_NEWHOME_FEEDALLCARD_CLICK:
+            case XQD_NEWHOME_FOLLOW_CLICK:
+            case XQD_NEWHOME_AICHAT_CLICK:
+                return MODULE_NEWHOME;
+            default:
+                return null;
+        }
+    }
+
 }
